The crash report and the event post both join values into a URL query string by hand. Only spaces, and for the operator name also '&' and '=', are made safe today. A crash trace or device model containing '&', '=', '#', '?', '%' or '+' splits, cuts off or garbles the query. A '#' in the trace drops everything after it, and a '+' arrives as a space. The crash report then reaches the server incomplete or with stray parameters.

The operator name, the device model string and the crash trace should be cleaned consistently. Every character that would break the query should become '-', as the operator name already does for some of them.

Several methods here build GET-style query strings by plain concatenation and then hand the whole URL to `_poststring`. Nothing is URL-encoded. The only protection is a few ad hoc character replacements, and they differ from place to place.

In `_get_device_info` the network operator name is trimmed. Then spaces, '&' and '=' become '-'. That covers the two characters that split parameters. It misses '#', which starts a fragment and makes everything after it vanish from the request. It also misses '?', '%' and '+', which a server decodes or mis-parses.

`_sendcrashreport` is weaker still. It joins the device id, the manufacturer-model string and the shortened stack trace into `_parameters`. Then it replaces spaces with '-' and double quotes with '!' over the whole string, and the comment there says outright that other characters are sent unchanged.

The trace is the risky part. Its first element is the exception line, and exception messages routinely carry URLs, key=value pairs, format strings with '%', or '#' signs. Take a trace whose first line is "java.lang.RuntimeException: bad value a=1&b=2". After the space replacement the query ends with "&ST=java.lang.RuntimeException:-bad-value-a=1&b=2__at-...". The server reads ST as "java.lang.RuntimeException:-bad-value-a=1" and gets a stray parameter "b" holding the rest of the trace.

A '#' anywhere in the message is worse: the remainder of the trace after it never leaves the device. The device model string can contain such characters too. "AT&T" in a manufacturer or model name would split the DM parameter in the same way.

The operator name has the same gap for '#'. Take an operator "A+B #1". Today it becomes "A+B-#1" and is sent as "&OP=A+B-#1&Sc=0&Mu=...". The fragment swallows Sc, Mu, So and AS, and the server sees OP decoded as "A B-". With the fix the value is "A-B--1" and the remaining parameters arrive intact.

I could switch to real percent-encoding of each value. That would change what the server receives for values it already accepts today. Spaces, for instance, are sent as '-' and quotes as '!' in crash reports, and server-side parsing or stored logs probably rely on those substitutions. The code already has a convention: characters that would break the query are replaced with '-'. Extending that convention keeps every value that was safe before byte-for-byte identical and only changes values that were being mangled anyway. So I stay with replacement rather than encoding.

Since the same replacement set is now needed in two methods, I want one small helper. It replaces space, '&', '=', '#', '?', '%' and '+' with '-' and returns the result. Each replacement is one character for one character, so the length never changes. That matters because `_get_device_info` cuts the operator name to 10 characters and `_sendcrashreport` cuts the model string to 30. Cleaning before or after the cut gives the same result, and the existing truncation comments stay correct. The helper leaves double quotes alone. The operator name never replaced them, and the crash report keeps its own '!' substitution.

The helper must be applied to each value separately and never to the assembled `_parameters` string. The '&' and '=' separators in that string are exactly the characters being removed, so cleaning the whole string would destroy the query structure.

For `_get_device_info`, the chain of three replaces becomes a call to the helper on the trimmed operator name. The existing example " My Net&Co " still gives "My-Net-Co", so that comment stays true. The comment above it has to change to say that all query-breaking characters, not just spaces, '&' and '=', become '-'. In `_add_event_server` the comment says `_deviceid` and `_operatorname` are joined without escaping. That remains true, but I extend it to note that the operator name has already been cleaned, so a reader does not think the value is raw.

In `_sendcrashreport` the trace is cleaned once after the loop has picked the app frame. It happens before the job is created, so the "__" separator and the loop's own example comment are unaffected. The model string is cleaned where it is built, and the 30-character cut follows as before. The device id comes from `_getdeviceid`, which yields a build serial, an ANDROID_ID or a stored number. Those are probably always alphanumeric, so I leave it alone. Changing it could only alter the identifier the server keys on. The final global replace of spaces and quotes stays as it is: it still handles the device id's spaces, if any, and the quote convention. Its comment is now false, though, and I reword it to say the model string and trace were already cleaned above.

There are edge cases. An empty operator name stays empty. A trace with no app frame is just its first line, cleaned. Strings with none of the listed characters pass through untouched, so ordinary reports look exactly as they do today. `_get_countrycode` and `_get_init_variable` send only fixed URLs or numbers, so they need nothing.

A test should pin down a few things. The helper maps "a b&c=d#e?f%g+h" to "a-b-c-d-e-f-g-h" and keeps the length. `_get_device_info` still yields "My-Net-Co" for " My Net&Co ". A crash trace whose message contains '&' and '#' produces a `_parameters` string with exactly the expected parameter names and no fragment. A plain trace yields the same string as before.

@@ -88,7 +88,8 @@
         // the calling activity staying alive.
         _job1._initialize(_ba.processBA == null ? _ba : _ba.processBA, "EventJob", starter.getObject());
         // Example: EC1 -7 and EC2 1 give "ID=...&EC1=-7&EC2=1&AC=...". _deviceid and _operatorname
-        // come from _get_device_info and are joined in without escaping.
+        // come from _get_device_info and are joined in without escaping; _get_device_info has
+        // already turned every query-breaking character of the operator name into '-'.
         _parameters = "ID=" + _gamevars._deviceid + "&EC1=" + BA.NumberToString(_ec1) + "&EC2=" + BA.NumberToString(_ec2)
                 + "&AC=" + BA.NumberToString(_gamevars._versioncode) + "&AV=" + BA.NumberToString(_gamevars._sdkversion)
                 + "&OP=" + _gamevars._operatorname + "&Sc=" + BA.NumberToString(0) + "&Mu="
@@ -368,9 +369,9 @@
         }
         _gamevars._versioncode = B4AApplication.getVersionCode();
         _gamevars._sdkversion = _p.getSdkVersion();
-        // Spaces, '&' and '=' become '-' because the operator name is concatenated into a query string.
-        _gamevars._operatorname = _p.GetNetworkOperatorName().trim().replace(" ", "-").replace("&", "-")
-                .replace("=", "-");
+        // Spaces and the characters that split, end or re-encode a query ('&', '=', '#', '?', '%'
+        // and '+') become '-' because the operator name is concatenated into a query string.
+        _gamevars._operatorname = _safe_query_value(_ba, _p.GetNetworkOperatorName().trim());
         // Example: " My Net&Co " is trimmed and becomes "My-Net-Co" (9 characters), so it is kept
         // whole. Anything longer than 10 is cut to its first 10 characters.
         if (_gamevars._operatorname.length() > 10) {
@@ -700,6 +701,17 @@
             }
         }
         return _outputstring;
+    }
+
+    /**
+     * Makes a value safe to join into a query string without escaping. Spaces and the characters
+     * that split, end or re-encode a query ('&', '=', '#', '?', '%' and '+') each become '-', so the
+     * length stays the same. Example: "a b&c=d#e?f%g+h" gives "a-b-c-d-e-f-g-h". Double quotes are
+     * left as they are.
+     */
+    public static String _safe_query_value(BA _ba, String _value) throws Exception {
+        return _value.replace(" ", "-").replace("&", "-").replace("=", "-").replace("#", "-")
+                .replace("?", "-").replace("%", "-").replace("+", "-");
     }
 
     /**
@@ -737,6 +749,9 @@
                     }
                 }
             }
+            // Exception messages may hold '&', '=', '#' and similar characters, which would split
+            // or cut off the ST parameter, so they become '-'.
+            _trace1 = _safe_query_value(_ba, _trace1);
             _job1 = new httpjob();
             _job1._initialize(_ba.processBA == null ? _ba : _ba.processBA, "SendCrash", starter.getObject());
             _p = new Phone();
@@ -747,7 +762,9 @@
             }
             _appbuild = B4AApplication.getVersionCode();
             _dever = _p.getSdkVersion();
-            _deviceinfos = _p.getManufacturer() + "-" + _p.getModel();
+            // Manufacturer or model names may contain characters such as '&', so they are made
+            // query-safe before the cut; the length does not change.
+            _deviceinfos = _safe_query_value(_ba, _p.getManufacturer() + "-" + _p.getModel());
             if (_deviceinfos.length() > 30) {
                 _deviceinfos = _deviceinfos.substring(0, 30);
             }
@@ -755,7 +772,8 @@
                     + "&VC=" + BA.NumberToString(_appbuild) + "&AV=" + BA.NumberToString(_dever) + "&AS="
                     + BA.NumberToString(_gamevars._appstore) + "&ST=" + _trace1;
             // Spaces become '-' and double quotes become '!' before the string goes into the URL.
-            // Other characters are sent unchanged.
+            // The model string and the trace were already cleared of query-breaking characters
+            // above; the device id is sent otherwise unchanged.
             _parameters = _parameters.replace(" ", "-").replace("\"", "!");
             Common.LogImpl("715138845", "Crash Details: " + _parameters, 0);
             _job1._poststring("http://www.studio.example/Android/CrashLog/getdata.aspx?" + _parameters, "");
